When the listener loses its connection and the reconnection itself fails, the loop retries at once, with no pause between attempts. While the broker is down it spins, hammering the broker and flooding the error log. Failed reconnections should back off between attempts, as first-time initialization already does.

In `run()`, any exception from polling or processing leads to `reconnectConsumers()` unless the listener is closing. If that reconnect throws, the error is logged with "will retry" and the loop goes straight back to polling. The comment there notes what happens next. The poll runs on a consumer that is closed or half built, fails, and triggers another reconnect. Only the 500 ms pause inside `reconnectConsumers()` slows this cycle down, so during a broker outage it repeats about every half second. Each pass writes two error-level log entries and opens a fresh connection attempt. `initializeListener()` faces the same situation at startup and already waits `TimeUnit.SECONDS.toMillis(5)` between attempts. The steady-state path simply lacks that pause.

I want a fixed wait after a failed reconnection in the `run()` catch block, held in a class-level constant so the value has a name. I considered moving the retry into a nested loop inside the catch, but that would bypass the `isClosed` check at the top of the main loop. It would also duplicate the polling-failure path. Sleeping once and then letting the existing loop carry on keeps the control flow as it is. I am leaving `initializeListener()` untouched because its behaviour on interrupt (throwing a RuntimeException) differs and is outside this need.

The key edge case is an interrupt during the new sleep. I handle it the same way `reconnectConsumers()` handles an interrupt during its own 500 ms pause: log at debug and set `isClosed`. The loop then ends and the `finally` block closes the consumer and shuts down the executor. A successful reconnect does not take the new wait, so normal recovery is not delayed. The comment in the catch block that describes the retry behaviour has to be updated.

As an example, suppose the broker is unreachable for 60 seconds. Today the listener retries after only the 500 ms pause inside `reconnectConsumers()`, up to roughly 120 times. With the change there is at most roughly one reconnection attempt every five seconds. A test should make consumer creation throw and check the number of attempts over a window. It should also check that interrupting the thread during the wait stops the listener.

@@ -32,6 +32,10 @@
  */
 public class KafkaConsumerListener<T> implements Runnable {
 	public static final Logger log = Logger.getLogger(KafkaConsumerListener.class);
+	/**
+	 * Pause after a failed reconnection so an unreachable broker is not retried in a tight loop.
+	 */
+	private static final long RECONNECT_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
 
 	//main loop won't hit kafka if isClosed is true
 	private final AtomicBoolean isClosed = new AtomicBoolean(false);
@@ -125,8 +129,8 @@
 					}
 				} catch (Exception error) {
 					// Any error reconnects unless closing. Once closing, it is only logged and the
-					// loop ends. A failed reconnect is logged, and the next poll, on the closed
-					// consumer, fails and reconnects again.
+					// loop ends. A failed reconnect is logged and waits RECONNECT_RETRY_DELAY_MS;
+					// then the next poll, on the closed consumer, fails and reconnects again.
 					String msg = String.format(listenerName + " has failed with the error: %s", error.getMessage());
 					if (!isClosed.get()) {
 						log.error(msg, error);
@@ -134,6 +138,12 @@
 							reconnectConsumers();
 						} catch (Exception reconnectError) {
 							log.error("Error during " + listenerName + " reconnection, will retry", reconnectError);
+							try {
+								Thread.sleep(RECONNECT_RETRY_DELAY_MS);
+							} catch (InterruptedException interrupted) {
+								log.debug("Closing Listener", interrupted);
+								isClosed.set(true);
+							}
 						}
 					} else {
 						log.info(msg);
